Selecting a web page always plays the navigation transition and commits the fragment switch asynchronously. Only the container's visibility changes at once, so for a moment the web view container can be visible while the web view fragment is not yet shown. That is fine for user-driven navigation. It is wrong when a page has to be shown at once, for example while the activity restores its state. Callers need a way to ask this controller for an instant switch: no animation, and the web view fragment already shown when selection returns. Default behaviour must stay unchanged.

Today selectPage clears the back stack and tells PagesManager which tab and page are selected. It builds a transaction that hides the fragment in app_content and shows the activity's web-view fragment. Utils.UI.setTransactionAnimByNav is applied to every such transaction, and the method ends with a plain transaction.commit(). The comment above the webview_container visibility change says that change is done directly so it "does not wait for the asynchronous commit". So the container becomes visible synchronously, while the hide and show steps only take effect on a later pass of the main looper, and they animate.

For ordinary taps that split is harmless. When the app needs the page on screen right away, it is a problem. Examples are restoring the last selected page, or a caller that checks the fragment state right after selectPage returns. Such a caller gets a visible container whose fragment is still hidden, and then sees a transition the user never asked for. Nothing in the controller lets a caller opt out of either behaviour.

I want a per-controller option, off by default, that makes the selection instant. When it is on, the transaction gets no navigation animation. After commit, the support FragmentManager runs executePendingTransactions, so the hide of the old fragment and the show of webViewFrag have both happened by the time selectPage returns. I expose it as a setter and a getter on WebPageController and keep it in a private field initialised to false.

A parameter on selectPage itself would look more direct, but the method overrides BasePageController.selectPage(FragmentActivity). Whatever dispatches pages probably calls it through the base type, so changing that signature would ripple into every sibling controller. The registry only constructs the controller with pageData and context, so that construction site stays untouched. commitNow would be the other obvious route, but it refuses transactions that call addToBackStack. The grid and list navigation types depend on addToBackStack for Back to restore the hidden fragment. Keeping commit() and then executing pending transactions works for both branches of addToBack.

Edge cases: executePendingTransactions must not be called while the fragment manager is already executing transactions, for instance from inside a fragment lifecycle callback during another transaction. It throws IllegalStateException in that case. I document that in the setter's comment rather than try to detect it, because the default path never reaches the call. The existing risk of committing after onSaveInstanceState is unchanged, since commit() is still the call that commits. The flag stays set on the controller until cleared. That is the simplest contract for a caller who flips it on around a restore and off again. The comment on the direct visibility change still holds, but I extend it to say that an instant selection also executes the commit before returning. The animation comment gets a sentence saying instant selections skip it. The closing comment "The page is always reported as selected" stays true, because the return value is untouched.

A worked example with NAV_GRID and the flag left false matches today exactly. The animation is set, curActiveFrag is hidden, webViewFrag is shown, the transaction goes on the back stack and is committed, and webViewFrag is still hidden when selectPage returns true. With setInstantSelect(true) and the same NAV_GRID, no animation is configured. Hide, show and addToBackStack are recorded, commit is called, and then pending transactions run, so webViewFrag.isHidden() is already false on return and Back still restores the old fragment. With a navigation type other than grid or list and the flag on, app_content is set GONE as before, and the transaction is still applied synchronously.

A test, probably Robolectric with a ConduitFragAct host, should pin down three things. With the flag off, webViewFrag is still hidden right after selectPage and becomes shown after the looper idles. With the flag on, it is shown immediately. With the flag on under grid navigation, one back stack entry exists and popping it re-shows the previously active fragment.

@@ -26,8 +26,29 @@
 public class WebPageController extends BasePageController
 {
 
+	/**
+	 * When true, selections switch to the web view without the navigation animation and
+	 * apply the fragment transaction before selectPage returns.
+	 */
+	private boolean mInstantSelect = false;
+
 	public WebPageController(BasePageData pageData, Context aContext){
 		super(pageData, aContext);
+	}
+
+	/**
+	 * Chooses whether selectPage switches instantly: no transition animation, and the
+	 * transaction is executed before returning instead of waiting for the asynchronous commit.
+	 * Useful when the page must be on screen at once, for example while the activity restores
+	 * its state. Must not be enabled for selections made while the fragment manager is already
+	 * executing transactions.
+	 */
+	public void setInstantSelect(boolean instantSelect){
+		mInstantSelect = instantSelect;
+	}
+
+	public boolean isInstantSelect(){
+		return mInstantSelect;
 	}
 	
 	@Override
@@ -51,15 +72,18 @@
 		boolean addToBack = (navType == INavigationProvider.NAV_GRID) || (navType == INavigationProvider.NAV_LIST);
 		
 		// The animation is configured on the transaction before the hide and show steps are added
-		// to it.
-		Utils.UI.setTransactionAnimByNav(transaction);
+		// to it. An instant selection skips it so the switch is not visibly delayed.
+		if (!mInstantSelect) {
+			Utils.UI.setTransactionAnimByNav(transaction);
+		}
 		
 		if (curActiveFrag != null) {
 			 transaction.hide(curActiveFrag);
 		}
 		
 		// The web view container is made visible directly on the view, outside the transaction, so
-		// it does not wait for the asynchronous commit.
+		// it does not wait for the asynchronous commit. An instant selection also executes the
+		// commit before returning.
 		activity.findViewById(R.id.webview_container).setVisibility(View.VISIBLE);
 		
 		transaction.show(webViewFrag);
@@ -72,6 +96,11 @@
 		}
 
 		transaction.commit();
+		if (mInstantSelect) {
+			// Run the committed transaction now so the web view fragment is shown by the time
+			// selectPage returns, in step with the container visibility set above.
+			activity.getSupportFragmentManager().executePendingTransactions();
+		}
 		// The page is always reported as selected.
 		return true;
 	}
